Starting an intent safely accepts just one intent, so a screen that has a second choice, such as a web page when no store app is installed, has to nest another attempt inside its failure callback. Let callers give several intents in order of preference: the first one that a reachable activity resolves is started, and the failure callback runs once if none qualifies. Calls with a single intent must behave as they do today.

Today `startActivitySafely` resolves its one `intent` and tests the resulting `info`. If `info` is non-null and the activity is either exported or in this app's own package, the intent is started; otherwise `onFailure` runs. The reachability test and the decision to start are written as one `if`, so a caller with an alternative can only reach it by calling the function again from inside `onFailure`. Each further alternative adds another level of nesting, and the real failure handling ends up in the innermost lambda.

I want the ordered choice to live here, next to the reachability rule. I add an overload that takes a `List<Intent>` and let the single-intent function delegate to it with `listOf(intent)`. The condition moves into a private `hasReachableActivity`, so both entry points share one rule. The other option is an extra parameter with a default value on the existing function. Placed last, it would break the trailing lambda that callers use for `onFailure`; placed in the middle, it would break any call that passes the callback as a positional third argument. An overload leaves the present signature alone, and `Intent` and `List<Intent>` are distinct enough for the compiler to choose between them.

Take a store intent for which `info` is null and a web intent that resolves to an exported activity of another package. Under the present code, passing the store intent runs `onFailure`, and the web page opens only if that callback makes a second call. With the new overload, `listOf(storeIntent, webIntent)` skips the first entry, starts `webIntent` and never calls `onFailure`. If the store intent alone is passed to the existing function, `firstOrNull` finds nothing in the one-element list and `onFailure` runs once, as it does now.

Some edges follow from `firstOrNull`. It stops at the first match, so later intents are not resolved at all once one qualifies. An empty list has no match and therefore goes to `onFailure`, which seems the honest answer when there is nothing to start. Each candidate is resolved with its own flags, because the helper reads `intent.flags` from the intent it is given. An activity of another package that is not exported still does not count, so such a candidate is passed over in favour of the next one. I do not catch exceptions from `startActivity`: the single-intent path does not do so today, and falling through to the next intent on an exception would be a different promise.

Tests should pin down the order when two intents both qualify, the skip when only the second does, and exactly one `onFailure` call for an empty list and for a list without a match. They should also cover a non-exported activity in this app's package, which must start, and one in another package, which must not. The existing callers that send support e-mails pass one intent with a trailing lambda, and they need no change.

@@ -18,6 +18,29 @@
         intent: Intent,
         onFailure: () -> Unit,
     ) {
+        startActivitySafely(context, listOf(intent), onFailure)
+    }
+
+    /**
+     * Starts the first of [intents], in list order, that a reachable activity resolves. Calls
+     * [onFailure] once when there is none, which includes an empty list.
+     */
+    @JvmStatic
+    internal fun startActivitySafely(
+        context: Context,
+        intents: List<Intent>,
+        onFailure: () -> Unit,
+    ) {
+        val startableIntent = intents.firstOrNull { hasReachableActivity(it) }
+        if (startableIntent != null) {
+            context.startActivity(startableIntent)
+        } else {
+            // No reachable activity can handle any of the intents.
+            onFailure()
+        }
+    }
+
+    private fun hasReachableActivity(intent: Intent): Boolean {
         // Resolves with the application's package manager rather than the passed context, using
         // the intent's own flags.
         val info =
@@ -25,13 +48,9 @@
                 UiCoreProvider.applicationContext().packageManager,
                 intent.flags,
             )
-        // An activity of this app is started whether or not it is exported.
-        if (info != null && (info.exported || info.packageName == UiCoreProvider.applicationContext().packageName)) {
-            context.startActivity(intent)
-        } else {
-            // No exported activity can handle the intent.
-            onFailure()
-        }
+        // An activity of this app is reachable whether or not it is exported.
+        return info != null &&
+            (info.exported || info.packageName == UiCoreProvider.applicationContext().packageName)
     }
 
     internal fun getStatusBarHeight(context: Context): Int {
